The width of the dot row is worked out twice, once for measuring and once for drawing, with the same formula written out separately. If spacing or radius handling ever changes in one place but not the other, the measured size and the drawn row drift apart. The formula should live in one place, with identical results.

The row extent is computed twice. In onDraw it is `(count - 1) * mCircleSeparation + 2 * maxRadius` and is stored as totalWidth, which the centring offset uses. In onMeasure the same expression sits inside a ternary, `count > 0 ? ... : 0`, and is then truncated to int for desiredWidth. The two copies agree today, but nothing in the code keeps them in step. The measured width is supposed to be exactly what onDraw fills. If one copy changes, for example to add stroke width or use a different radius, the view is clipped or centred off true, and nothing points to the other copy.

I want one private helper that returns the unpadded width of a row of count dots and returns 0 when there are none. That puts the `count > 0` guard from onMeasure into the helper. onDraw already returns early for `count <= 0`, so it only ever passes a positive count and the guard does not affect it. The helper calls getMaxRadius itself, so onMeasure no longer needs its local maxRadius. Its height line can call getMaxRadius directly. onDraw keeps its local maxRadius because firstX and cy still use it. I am not folding padding or the extra pixel into the helper. Those belong to measuring only, and onDraw adds its own left padding. The worked example comment moves onto the helper, where the formula now lives.

Nothing a caller sees changes. setViewFlow and onSwitched are untouched, and the numbers are the same. The ternary's 0 is promoted to float, so returning 0 from a float method yields the same 0f, and the `(int)` cast applies to the same value as before. A test would measure with zero dots and with several dots and check the width, and would check that the first and last dots sit at the edges of a centred row.

Take 3 dots, a 24px separation and an 8px largest radius, with no padding. Today onMeasure gives 1 + (int)(48 + 16) = 65 and onDraw uses totalWidth 64. With the helper, getRowWidth(3) is 64, so the width is still 65 and the offset still uses 64. With no ViewFlow the count is 0, and both the old and new code give the padding plus 1.

@@ -89,6 +89,14 @@
 		return Math.max(mRadius, mActiveRadius);
 	}
 
+	/**
+	 * 一排 count 个圆点占用的宽度(不含内边距)，没有圆点时为 0
+	 */
+	private float getRowWidth(int count) {
+		// Example: 3 dots, a 24px separation and an 8px largest radius give 2*24+16 = 64px.
+		return count > 0 ? (count - 1) * mCircleSeparation + 2 * getMaxRadius() : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,8 +105,7 @@
 			return;
 		}
 		float maxRadius = getMaxRadius();
-		// Example: 3 dots, a 24px separation and an 8px largest radius give 2*24+16 = 64px.
-		float totalWidth = (count - 1) * mCircleSeparation + 2 * maxRadius;
+		float totalWidth = getRowWidth(count);
 		float left = getPaddingLeft();
 		if (mCentered) {
 			// When the content area is narrower than the row, the offset is negative and the row
@@ -120,13 +127,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
-		float maxRadius = getMaxRadius();
 		// The float extent is truncated to int, and one extra pixel is added. With no dots the
 		// width is the padding plus 1.
-		int desiredWidth = getPaddingLeft() + getPaddingRight() + 1
-				+ (int) (count > 0 ? (count - 1) * mCircleSeparation + 2 * maxRadius : 0);
-		int desiredHeight = getPaddingTop() + getPaddingBottom() + 1 + (int) (2 * maxRadius);
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + 1 + (int) getRowWidth(getCount());
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + 1 + (int) (2 * getMaxRadius());
 		// resolveSize gives the parent's exact size when it sets one, and caps the desired size
 		// under AT_MOST.
 		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
